The webhook cursor is only a bag of five fields. Every place that resumes or records a sync has to work out for itself where the next range starts when no earlier range exists. It also has to rebuild the record by hand after a success and remember which timestamps to refresh. Nothing stops a cursor from being moved back to an earlier range end, which would make the next sync fetch data twice. The cursor should answer "where do I resume?" and "record this success" itself, and it should refuse to move backwards.

Today the class holds five public final fields and implements toString, hashCode and equals, with nothing else. Two of its timestamps carry the sync state. lastSuccessAt says when a sync last worked, and lastRangeEnd says how far the data has been fetched. Both may be null, which means the profile and data type have never synced. updatedAt is the required bookkeeping stamp. Any caller that wants to resume has to null-check lastRangeEnd and pick a default. Any caller that records a success has to call the five-argument constructor and get the field order right. The same LocalDateTime type sits in three neighbouring positions, so a swapped argument still compiles.

From what I know of the program, one Kotlin caller builds a cursor positionally from an update's key, value, offset and a time. A reader can only trust the argument order by checking it by eye. This makes the cursor rules worth owning in this class. Nothing here enforces that the range end moves forward.

I want three small, domain-specific helpers. The first is a static factory for a cursor that has never synced. The second returns the start of the next fetch window and falls back to a caller-supplied moment when there is no lastRangeEnd. The third returns a new cursor that records a successful sync up to a given range end. That new cursor keeps profileId and dataType, sets lastSuccessAt and updatedAt to the supplied "now", and sets lastRangeEnd to the new end. I also add a small hasSucceeded query, because "has this cursor ever worked" is the other question callers ask of the nullable lastSuccessAt.

I could instead add a general copy or with-style method for each field, since the class is clearly shaped like a data record. That would only move the positional-argument problem elsewhere and encode no rules. A domain method can refuse to move backwards, and a generic copy cannot. I also keep the helpers free of any clock. "now" is passed in, so the class stays pure and deterministic, and the existing code already hands timestamps in from outside.

The backward check compares the new range end against the current lastRangeEnd with isBefore. It throws IllegalArgumentException with both values in the message. If lastRangeEnd is null, any end is accepted. An end equal to the current one is accepted, because isBefore is strict. That allows a retried sync over an empty window to refresh lastSuccessAt without complaint. A null rangeEnd or null now is rejected up front. If it were not, the new cursor would break the existing contract that updatedAt is required: hashCode dereferences it without a null check and would throw. The factory does not validate, to match the constructor, which accepts whatever it is given.

Here are some examples. A cursor with lastRangeEnd 2024-01-01T10:00 returns 2024-01-01T10:00 from nextRangeStart with a fallback of 2023-12-31T00:00. A cursor made by initial returns the fallback itself. Calling advancedTo(2024-01-01T11:00, 2024-01-01T11:05) on the first cursor gives a new cursor with lastSuccessAt 11:05, lastRangeEnd 11:00 and updatedAt 11:05, and the original stays untouched because the fields are final. Calling advancedTo(2024-01-01T09:00, …) on it throws. Under the present code the equivalent manual constructor call would quietly store 09:00, and the next resume would refetch an hour of data.

Nothing existing changes. The constructor, the field names, toString, equals and hashCode stay as they are. The insert adapter still reads profileId, dataType and the timestamps directly, and the query lambda still constructs cursors positionally. Callers can switch to the helpers at their own pace. The stored format is untouched, because the helpers only produce ordinary instances. I extend the header comment so it describes the resume and advance helpers and the forward-only rule, and the existing sentence about equals and hashCode stays true.

I use fully qualified java.time.LocalDateTime to match the rest of the file, so no import is needed. The new methods are final like the others. The factory is a plain public static method on the final class.

Tests should pin down several cases. nextRangeStart returns lastRangeEnd when present and the fallback when null. initial yields null lastSuccessAt and lastRangeEnd, hasSucceeded false and the given updatedAt. advancedTo sets all three timestamps as described and keeps profileId and dataType. advancedTo accepts an equal range end and rejects an earlier one with IllegalArgumentException. A null argument to advancedTo is rejected. Finally, an advanced cursor equals a hand-built one with the same five values, which shows the helpers agree with the existing equals.

@@ -2,6 +2,10 @@
  * An immutable cursor record made of a profile id, a data type, two timestamps that may be null,
  * and a required updatedAt. equals and hashCode both cover all five fields, so instances with
  * equal field values hash alike and compare equal.
+ *
+ * A cursor with no lastRangeEnd has never synced; nextRangeStart falls back to a caller-supplied
+ * moment in that case. advancedTo records a successful sync and returns a new cursor; it never
+ * lets lastRangeEnd move backwards.
  */
 package unnamed;
 
@@ -20,6 +24,18 @@
         this.lastSuccessAt = lastSuccessAt;
         this.lastRangeEnd = lastRangeEnd;
         this.updatedAt = updatedAt;
+    }
+
+    public static WebhookCursorEntity initial(String profileId, WebhookDataType dataType, java.time.LocalDateTime now) {
+        return new WebhookCursorEntity(profileId, dataType, null, null, now);
+    }
+
+    public final boolean hasSucceeded() {
+        return this.lastSuccessAt != null;
+    }
+
+    public final java.time.LocalDateTime nextRangeStart(java.time.LocalDateTime fallback) {
+        return this.lastRangeEnd != null ? this.lastRangeEnd : fallback;
     }
 
     @Override
@@ -72,4 +88,15 @@
         }
         return true;
     }
+
+    public final WebhookCursorEntity advancedTo(java.time.LocalDateTime rangeEnd, java.time.LocalDateTime now) {
+        if (rangeEnd == null || now == null) {
+            throw new IllegalArgumentException("rangeEnd and now must not be null");
+        }
+        // An equal range end is allowed so a retried, empty sync can still refresh lastSuccessAt.
+        if (this.lastRangeEnd != null && rangeEnd.isBefore(this.lastRangeEnd)) {
+            throw new IllegalArgumentException("Cursor cannot move back from " + this.lastRangeEnd + " to " + rangeEnd);
+        }
+        return new WebhookCursorEntity(this.profileId, this.dataType, now, rangeEnd, now);
+    }
 }
